Loading a further page of topic posts puts the modal progress dialog over the list, even though the RefreshLayout already shows its own loading sign at the bottom. Screens should be able to opt out by calling setQuietLoadMore(true) on the presenter; the default stays as it is.

With it on, a page with start above 0 and a RefreshLayout loads without the dialog. Its load-more sign must also end when the server answers with a non-zero code. If a first page is requested meanwhile, the late page must not reach the view or show an error.

Today getDynamicList calls MyProgressUtil.showProgress(context) for every request, whatever start is and whether or not a RefreshLayout comes along. For a first page that is reasonable, since there may be nothing else on screen. For a further page there are probably already rows to read and a footer that shows loading, so the dialog says the same thing twice and likely blocks the list while it does so. There is no way for a screen to decline it.

I want this to be opt-in. DynamicTopicDetailChildFragment is built on this presenter, and it should keep getting what it gets now until someone decides otherwise. A setter on the presenter does that: the signature of getDynamicList stays put, and a screen states its preference once instead of repeating it on every call. An extra parameter would either break the existing call or force a second version of a method that already takes seven arguments.

The quiet path should apply only if three things hold: the option is on, start is greater than 0, and refreshLayout is not null. Without a layout there would be no loading sign at all, so the dialog has to stay. The first page keeps the dialog too, for a reason tied to likes. A like carries a row position that is handed back unchanged, and a first page probably replaces the rows, so a like tapped during a reload could land on the wrong row. Further pages are most likely appended, which leaves earlier positions valid.

I settle the choice once per request, in a local that both callbacks read. If they read the setting afresh, flipping it while a request is out could leave a dialog up that nobody hides. The quiet path must also never call hideProgress. The helper is called statically and is probably shared, so a quiet page finishing could otherwise take down the dialog that belongs to a like started in the meantime.

Removing the dialog exposes two things it was covering. The first is the non-zero code branch in onSuccess: it shows getErrMsg() and stops, without calling the view and without finishing the layout. With the dialog the user at least sees something close. Without it the footer would be the only sign, and nothing here would end it. So a quiet page has to finish load-more on that branch. I leave the other requests on that branch alone, because changing them would alter what screens see without opting in.

The second is overlap. While a quiet page is out, the user is free to do something that requests a first page, such as reloading the list. The older page could then answer last and be passed to the view as if it belonged to the new list. I count first-page requests and let each request remember the count as it starts. When a quiet page comes back and the count has moved on, it ends its load-more sign and goes no further. The same check on failure suppresses the toast, since an error about a page the user has already left is only confusing.

In onFail the present code finishes both refresh and load-more, because it cannot tell which gesture began the request. A quiet page can only be a load-more, so it should finish just that one. Calling finishRefresh(false) there might cut short the refresh that overtook it. Requests that still use the dialog keep the existing handling of both.

Take start 20 with pageSize 10, a layout present, and a server answer whose code is "1". Under the present lines the dialog appears, is hidden, the error text is toasted and the layout is left unfinished. With the option on, no dialog appears, the same text is toasted and finishLoadMore(false) runs. With the option off, the result is the same as today. Start 0 shows the dialog in either setting.

For the overlap, say the counter stands at 1 when the page at start 20 goes out quietly, and a request with start 0 then raises it to 2. When the older page answers with code "0", it compares 1 with 2, finishes load-more and returns before parsing, so getDynamicTopicDetailListSuccess is not called for it. One cost is that if the new first page fails, the dropped page has to be pulled again. I accept that as the lesser evil next to mixing two lists. I still have to check that the view works out its next start value properly after a page that never arrives, though an ordinary failure already leaves it in that position.

Tests should pin down that the dialog is shown for every request by default, and with the option on only for start 0 or a null layout. They should also cover a quiet page with a non-zero code ending load-more, an overtaken page reaching neither the view nor a toast, and the setting being flipped mid-request without stranding the dialog. The header comment says progress is shown before each request, which stops being true, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * a layout type from getUIType before passing the page to the view. The view is given the same
  * loadDataAction and RefreshLayout it was called with. The like methods carry a row position that
  * is handed back unchanged on success. Progress is shown before each request and hidden as the
- * first step of both callbacks.
+ * first step of both callbacks. After setQuietLoadMore(true), list pages with start above 0 and a
+ * RefreshLayout are the exception: they leave the loading sign to that layout.
  */
 package com.torletor.fu.qiao.dynamic.presenter;
 
@@ -29,6 +30,24 @@
  */
 public class DynamicTopicDetailChildPresenter extends BasePresenter<DynamicTopicDetailChildView> {
     /**
+     * 加载更多时是否不显示加载弹窗
+     */
+    private boolean quietLoadMore = false;
+    /**
+     * 首页请求次数，用来识别过期的加载更多结果
+     */
+    private int firstPageCount = 0;
+
+    /**
+     * 设置加载更多时是否不显示加载弹窗，只保留RefreshLayout自身的加载提示
+     *
+     * @param quietLoadMore true不显示弹窗，false显示弹窗（默认）
+     */
+    public void setQuietLoadMore(boolean quietLoadMore) {
+        this.quietLoadMore = quietLoadMore;
+    }
+
+    /**
      * 获取动态话题详情列表
      *
      * @param loadDataAction
@@ -46,12 +65,29 @@
         params.put("sortType", String.valueOf(sortType));
         params.put("start", String.valueOf(start));
         params.put("pageSize", String.valueOf(pageSize));
-        MyProgressUtil.showProgress(context);
+        if (start <= 0) {
+            firstPageCount++;
+        }
+        // Both values are fixed per request, so changing the setting while a request is running
+        // cannot leave the dialog open.
+        final int requestRound = firstPageCount;
+        final boolean quiet = quietLoadMore && start > 0 && refreshLayout != null;
+        if (!quiet) {
+            MyProgressUtil.showProgress(context);
+        }
         new DataRequest(HttpUrlConstant.URL_DYNAMIC_TOPIC_DETAIL_LIST, params, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String e) {
                 // On failure the view is not called; the error is shown and refreshLayout is
-                // finished here.
+                // finished here. Only a quiet page overtaken by a new first page drops its error.
+                if (quiet) {
+                    // A quiet page is always a load-more, so a running refresh is left alone.
+                    refreshLayout.finishLoadMore(false);
+                    if (requestRound == firstPageCount) {
+                        ToastUtil.showToast(e);
+                    }
+                    return;
+                }
                 MyProgressUtil.hideProgress();
                 ToastUtil.showToast(e);
                 // refreshLayout may be null. Both finishRefresh and finishLoadMore are called
@@ -64,7 +100,13 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
+                if (!quiet) {
+                    MyProgressUtil.hideProgress();
+                } else if (requestRound != firstPageCount) {
+                    // A first page was requested meanwhile, so these rows belong to the old list.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 DynamicTopicDetailBean dynamicTopicDetailBean = GsonUtils.parseBaseResult(jsonObject.toString(), DynamicTopicDetailBean.class);
                 if (TextUtils.equals(dynamicTopicDetailBean.getCode(), "0")) {
                     // Each item gets its view type here, before the view sees the list.
@@ -77,9 +119,13 @@
                     // the layout on success to the view.
                     mvpView.getDynamicTopicDetailListSuccess(loadDataAction, dynamicTopicDetailBean.getResult(), refreshLayout);
                 } else {
-                    // With a non-zero code only a toast is shown. The view is not called, and
-                    // refreshLayout is not finished on this path.
+                    // With a non-zero code a toast is shown and the view is not called.
+                    // refreshLayout is finished here only for a quiet page, which has no other
+                    // loading sign.
                     ToastUtil.showToast(dynamicTopicDetailBean.getErrMsg());
+                    if (quiet) {
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }
             }
         }).runPostRequest();
